The flip animation can only turn a view about its X axis, and how far it pushes the view back halfway through is a fixed number buried in the depth calculation. Screens that want a sideways, page-like turn, or a flatter or deeper flip to suit a smaller or larger view, have no option but to copy the class. The animation should let callers choose the X or Y axis and the peak depth when they create it. Existing callers that pass only a pivot and a direction must keep getting exactly today's X-axis flip.

Today the animation takes a pivot point and a reverse flag, sets a 1.5 second duration, and in applyTransformation works out an angle and a depth for each frame. It then feeds them to a Camera with translate(0, 0, depth) and rotateX(degrees) before shifting the matrix by the pivot. Both things I want to open up are fixed in that method. The rotation call is always rotateX. The depth is (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310, so the peak at t = 0.5 is always 155 no matter how big the view is.

The angle logic has nothing to do with which axis is used. For the non-reverse case it runs from 360 down to 270, then jumps by -180 and runs from 90 to 0. For the reverse case it runs from 0 to 90, then from -90 to 0. Camera.rotateY takes the same kind of degree argument as rotateX, so the same angle sequence gives a sideways flip if I pick the call by axis. The angle code can stay exactly as it is. The depth is already symmetric about the midpoint. Writing it as the triangle value times 2 times a peak depth keeps the shape and makes the peak a parameter.

For choosing the axis I prefer a small nested enum with X and Y over a second boolean. The constructor already has one boolean (reverse). Adding another would make calls like new FlipAnimation(x, y, true, false, ...) unreadable and easy to get wrong. I also keep the new settings as final fields set in the constructor, like pivotX, pivotY and reverse. A setter would let someone change the axis while the animation runs, and nothing in the frame code expects that. So there is a five-argument constructor taking pivotX, pivotY, reverse, axis and maxDepth. The existing three-argument constructor delegates to it with Axis.X and a public default depth of 155. Every existing call, in the receiving and sending screens and in the flip view, keeps its signature and its behaviour.

The default has to reproduce the old numbers exactly, not just closely. The old expression multiplies the triangle value by 310. The new one multiplies by 2f and then by 155f. Doubling a float is exact, so the only rounding is in the final multiply, and that gives the same product as multiplying by 310 once. Take t = 0.25 with the three-argument constructor and reverse false. Today the depth is 0.25 × 310 = 77.5 and degrees is (180 - 360) × 0.25 + 360 = 315, passed to rotateX. With the new code the depth is 0.25 × 2 × 155 = 77.5 and the same 315 goes to rotateX. Now take a caller using the new constructor with Axis.Y, maxDepth 100, reverse true and t = 0.75. Degrees is 180 × 0.75 = 135, minus 180 after the midpoint, so -45. The depth is (0.5 - 0.25) × 2 × 100 = 50, and the view gets translate(0, 0, 50) followed by rotateY(-45).

Edge cases. A maxDepth of 0 gives a flat flip with no push back, which is a reasonable thing to ask for. A negative value would pull the view toward the viewer. I document the parameter as a distance pushed back and leave the sign to the caller rather than rejecting it, because the arithmetic handles it without trouble. For a null axis, I treat it as X rather than throwing. That way the frame code never has to branch on null, and a caller who passes nothing gets the long-standing behaviour. At t = 0 and t = 1 the depth is 0 for any maxDepth, so the start and end frames still leave the view flat, as before.

The pivot handling needs no change. preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) wrap whatever matrix the camera produces, so a Y rotation also turns about the given pivot. The Camera is still created in initialize, and the order of save, translate, rotate, getMatrix and restore stays the same. Only the rotate call is picked by axis.

Several comments describe the fixed behaviour and would become false, so they need updating. The file header says the view flips about its X axis. The class Javadoc says it rotates around the X axis. The depth comment says the peak is 155 and shows the example as 0.25 × 310. I reword the depth comment in terms of maxDepth and give the default example as 0.25 × 2 × 155 = 77.5. I also add Javadoc to the new constructor explaining the null-axis and zero-depth behaviour. The comment on the angle sequence stays accurate for both axes, so it is left alone.

A test should check that the three-argument constructor and the five-argument constructor with Axis.X and 155 give identical transformation matrices at several times, for example 0, 0.25, 0.5, 0.75 and 1, in both directions. Built against the Camera, that pins the backward compatibility. It should also check that Axis.Y gives a different matrix from Axis.X at t = 0.25. It should check that maxDepth 0 with Axis.X matches a plain rotateX with no translation. And it should check that a null axis behaves like X. The interpolated-time listener must still be called once per frame with the interpolated time, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Flips a view about its X axis around a fixed pivot over 1.5 seconds and reports each frame's
+ * Flips a view about its X or Y axis around a fixed pivot over 1.5 seconds, pushing it back by a
+ * configurable depth at the halfway point, and reports each frame's
  * time to an optional listener. initialize creates the Camera that every frame uses, so it must
  * run first.
  */
@@ -11,24 +12,52 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the X axis, pushing it back in depth halfway through.
+ * Rotates a view around the X or Y axis, pushing it back in depth halfway through.
  */
 public class FlipAnimation extends Animation {
 
+    /** Axis the view turns about. */
+    public enum Axis {
+        /** Top and bottom edges swap, like a card flipped toward the viewer. */
+        X,
+        /** Left and right edges swap, like a page turned sideways. */
+        Y
+    }
+
+    /** Depth reached at the halfway point when using the three-argument constructor. */
+    public static final float DEFAULT_MAX_DEPTH = 155f;
+
     private final float pivotY, pivotX;
     private final boolean reverse;
+    private final Axis axis;
+    private final float maxDepth;
     private Camera camera;
     private InterpolatedTimeListener interpolatedTimeListener;
+
+    /**
+     * Flips about the X axis with the default depth.
+     *
+     * @param pivotX pivot point x
+     * @param pivotY pivot point y
+     * @param reverse rotate from 0 to 180 degrees instead of from 360 to 180
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.X, DEFAULT_MAX_DEPTH);
+    }
 
     /**
      * @param pivotX pivot point x
      * @param pivotY pivot point y
      * @param reverse rotate from 0 to 180 degrees instead of from 360 to 180
+     * @param axis axis to rotate about; null is treated as {@link Axis#X}
+     * @param maxDepth distance the view is pushed back at the halfway point; 0 keeps it flat
      */
-    public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis, float maxDepth) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.X : axis;
+        this.maxDepth = maxDepth;
         setDuration(1500L);
     }
 
@@ -60,13 +89,17 @@
             degrees -= 180;
         }
 
-        // Depth peaks at 155 when t = 0.5 and is 0 at both ends; for example, t = 0.25 gives 0.25
-        // × 310 = 77.5.
-        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+        // Depth peaks at maxDepth when t = 0.5 and is 0 at both ends; with the default 155,
+        // t = 0.25 gives 0.25 × 2 × 155 = 77.5.
+        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2f * maxDepth;
         Matrix matrix = transformation.getMatrix();
         camera.save();
         camera.translate(0, 0, depth);
-        camera.rotateX(degrees);
+        if (axis == Axis.Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by the pivot before and after the rotation makes it turn around (pivotX,
